If the love-team detail screen is recreated while the join dialog is open, for example by a rotation, the restored dialog can no longer close the screen, so the user stays on a stale page after joining. Any action reported by the dialog should finish the screen, recreated or not.

Tapping joinLove calls showLoveInfoDialog, which builds a LoveHostDialog, fills its arguments, assigns a LoveActionListener that calls finish(), and shows the dialog through supportFragmentManager. That is the only place I see the listener assigned. The dialog is a fragment, so when the activity is recreated the fragment manager instantiates it again and restores its arguments. The listener is a plain property holding a lambda, so it is not part of that saved state, and the restored dialog probably reports its action to nobody.

The dialog is already shown with a tag, LoveHostDialog::class.java.canonicalName, so the new activity can look up the restored instance and give it a listener again. Dismissing the dialog on recreation would also avoid the dead callback, but it would throw away what the user was doing. Retaining the old lambda would be worse, because it captures the destroyed activity and would call finish() on that one. I therefore want onCreate to find the dialog by its tag and attach a fresh listener, with the assignment in one private method that both paths share, so the two cannot drift apart.

Take a user who opens the dialog, rotates the device and then joins. Today the second activity never assigns a listener, so finish() is not called on it and the detail screen stays open. With the change, findFragmentByTag returns the restored LoveHostDialog, its listener is bound to the second activity, and the reported action finishes that activity. On a first launch the lookup returns null, the safe cast passes the null on, and nothing happens. Without a rotation, the dialog gets the same listener before show() as it does now.

The lookup has to run after super.onCreate, because the fragments are restored there, and the end of onCreate satisfies that. A test should open the dialog, recreate the activity, invoke the restored dialog's listener and check that the current activity is finishing. It is also worth checking that recreating without an open dialog leaves the screen alone. LoveHostDialog itself still has to be checked, in case it caches its listener somewhere earlier than the moment the user acts.

@@ -58,6 +58,11 @@
             listAdapter.addAll(it.toMutableList())
         }
 
+        // A dialog restored after recreation has lost its listener, so it is attached again here.
+        val restoredDialog = supportFragmentManager
+            .findFragmentByTag(LoveHostDialog::class.java.canonicalName) as? LoveHostDialog
+        restoredDialog?.let { closeOnLoveAction(it) }
+
         // Joining passes renew = false, so the dialog opens as a first join, not a renewal.
         binding.joinLove.setOnClickListener {
             showLoveInfoDialog(
@@ -95,9 +100,18 @@
             "renew" to renew,
             "expireTime" to endTime,
         )
+        closeOnLoveAction(dialog)
+        // onCreate looks the dialog up by this tag after the activity is recreated.
+        dialog.show(supportFragmentManager, LoveHostDialog::class.java.canonicalName)
+    }
+
+    /**
+     * Makes [dialog] close this activity instance. The listener is not part of the dialog's saved
+     * state, so every new activity instance has to attach its own.
+     */
+    private fun closeOnLoveAction(dialog: LoveHostDialog) {
         // Both callback values are ignored, so whatever the dialog reports, this screen finishes.
         dialog.listener = LoveActionListener { _, _ -> finish() }
-        dialog.show(supportFragmentManager, LoveHostDialog::class.java.canonicalName)
     }
 
     companion object {
